In split-by-table payment, a row's collapsed hint, its arrow and its expanded modifier list can disagree. The hint always names the first modifier, even one the expanded list does not print. When leading entries are skipped, the list starts with blank lines in both the name and cost columns. A row where nothing would print still offers the more area and opens an empty list. A recycled row can also keep an upturned arrow while its list is closed. The hint, the arrow and the list should all reflect the modifiers that are actually printed.

Each row in this adapter shows modifiers in two ways. On bind, `modifiername` gets a short hint built from `modifierDetails_list.get(0).getModifierName()` plus "...". When the row is expanded, `HideAndShowModifiers` parses the JSON again and builds two HTML columns, names and costs, from only the modifiers it prints. It prints a modifier if it is default, meaning `getIsDefault()` is not "0". It also prints a non-default modifier whose `getModifierToPrint()` is neither "" nor "0". So the hint and the list apply different rules. The hint never filters and never cleans the name, while the list drops every "ADDED" and turns double spaces into dashes.

The second problem is in how the list joins its entries. The loop chooses between "start fresh" and "append after `<br><br>`" by checking `i == 0`. It does not check whether anything has been written yet. If the entry at index 0 is filtered out, `modifierName` and `modifierCost` are still empty when index 1 arrives, and index 1 goes down the append branch. Both columns then open with "<br><br>", which is two blank lines before the first real entry. The columns still line up with each other, but the visible list starts with a gap.

Here is a concrete case. The item's list holds a non-default "No onion" whose print value is "0", followed by a default "Extra cheese" with cost "1.00". Today the hint reads "No onion...", which names a modifier the list will never show. Expanding the row yields "<br><br><font color =#252a41>Extra cheese</font>" and the matching cost string, so "Extra cheese" sits two lines down in an otherwise empty box. After the fix the hint reads "Extra cheese..." and the expanded list shows "Extra cheese" and "1.00" on the first line.

The third problem is a row where every entry is filtered out. The bind path sees a non-empty string that is not "[]", so it makes `more_relative` visible and names the first modifier. A tap turns the arrow. The old comment admits that `modifierlist_linear` is then shown "even if every entry was filtered out and both texts are empty". The user gets an arrow pointing up at an empty box. Such a row should behave like a row with no modifiers at all: no more area, a blank hint, and taps that do nothing.

The fourth problem is in bind. It resets `modifierlist_linear` to GONE so a recycled holder does not carry another item's open list. It never resets `more_img_down`, though. The animator leaves the view's rotation at its end value. After an expand that is 180, so a holder recycled while open keeps an upturned arrow over a closed list. `HideAndShowModifiers` picks its start angle from the list's visibility, so the next tap animates from 0 and the arrow visibly jumps. Resetting the rotation to 0 next to the visibility reset keeps the two in step. The value 360 left after a collapse looks the same as 0, so the reset only matters for open rows, and it is harmless for the rest.

I want one rule for "is this modifier printed", used by both the hint and the list. I will pull the existing condition into a small `isModifierShown` helper. I will write it with the constant on the left, `"0".equalsIgnoreCase(getIsDefault())`, and with `TextUtils.isEmpty` for the print value. Bind now calls this rule, and bind wraps everything in a catch-all. A null field that used to matter only inside the click handler would now throw during bind and leave price and quantity unset. With the null-safe form, a null default flag counts as default and a null print value counts as empty. A null element in the parsed list counts as not printed. A `getFirstShownModifier` helper returns the first printed entry, or null if the list is null or nothing in it prints.

The name cleaning moves into a `getShownModifierName` helper so the hint can spell names the same way the list does. Today the list replaces "ADDED" and double spaces per name, then runs the "---" and "--" to "- " cleanup once over the whole joined HTML. The text between names is only "</font><br><br><font color =#252a41>", which contains no dash. So running the dash cleanup per name gives the same result as running it over the whole string. The "Sauce    Mild" example still ends as "Sauce- Mild", and the final `setText` can pass `modifierName` to `Html.fromHtml` unchanged. This helper also treats a null name as "". Without that, the hint would throw inside bind, where today it merely prints "null...".

In the loop, I compute the separator from whether `modifierName` is still empty. Once one entry is written, the string holds at least its font tags, so emptiness means exactly "nothing printed yet". The four near-identical branches become one skip and one append. The name and cost strings still grow in step, so the column alignment that the cost comment describes still holds.

For the tap handler I considered two options. One was to keep the current flow and just avoid showing the list when both strings end up empty. The other was to decide up front. The first would still turn the arrow, because the animation runs before any check. The row would then show an upturned arrow over nothing, which is the same confusion in a new form. So I will put a guard at the top of `HideAndShowModifiers`. It returns early when the string is empty or "[]", or when `getFirstShownModifier` of the parsed list is null. Only after that does it animate and touch `rotationAngle`. The existing nested checks below become always true. Rather than re-indent the whole block, I will keep them and rewrite their comment to say so. The expand branch then parses the string a second time, which only costs time on a tap.

At bind, the non-"[]" branch still parses as before. If `getFirstShownModifier` finds nothing, it hides `more_relative` and clears the hint, exactly as the "[]" branch does. Otherwise it shows the more area and sets the cleaned name plus "...". This changes one existing case on purpose. A string that parses to null or an empty list, such as "null" or "[ ]", used to leave the more area visible with a blank hint. Now it hides the area, which matches what expanding would offer, namely nothing.

Several comments become false and need mending. These are the javadoc on `HideAndShowModifiers`, the "arrow turns on every tap" note, the loop's description of the first-index rule, the `Html.fromHtml` note about dash runs, the "shown even if every entry was filtered out" note, and the bind hint example. The interface `Split_pay_by_table`, the constructor and the holder fields stay as they are. The fragment creates this adapter with its context, list and itself, and it is unaffected.

Some edge cases to check. If the printed entry sits last behind several skipped ones, it goes to the top with no leading breaks. If two printed entries have a skipped one between them, they are separated by exactly one `<br><br>`. A default modifier whose print value is "0" is still printed, as today, since the print value only matters for non-default entries. Image and name-area taps on rows with nothing to print no longer turn an arrow, even inside a hidden more area. That also keeps `rotationAngle` from drifting on those taps.

A test should pin down the filter for default, non-default with "", non-default with "0", non-default with a real print value, and null fields. It should check that "ADDED  Cheese" cleans to "-Cheese" and "Sauce    Mild" to "Sauce- Mild". It should also check that the hint for the No onion / Extra cheese list reads "Extra cheese...". Finally, it should confirm that a fully filtered list leaves `more_relative` GONE and that a tap leaves both the list and the arrow rotation unchanged.

@@ -75,8 +75,9 @@
         try {
 
                 // Collapsing on every bind clears an expanded list that a recycled holder may
-                // still carry from another item.
+                // still carry from another item, and the arrow is turned back to match it.
                 holder.modifierlist_linear.setVisibility(View.GONE);
+                holder.more_img_down.setRotation(0);
                 // The same drawable serves as placeholder and error image, and
                 // DiskCacheStrategy.NONE makes Glide skip its disk cache for these images.
                 RequestOptions requestOptions = new RequestOptions();
@@ -106,7 +107,6 @@
 
                 } else {
 
-                    holder.more_relative.setVisibility(View.VISIBLE);
                     List<ModifierDetail> modifierDetails_list;
                     Gson gson = new Gson();
                     Object json = itemDetailsItemLists.get(position).getModifierDetails();
@@ -114,9 +114,18 @@
                     // cannot get from a plain class literal.
                     modifierDetails_list = gson.fromJson((String) json, new TypeToken<List<ModifierDetail>>() {
                     }.getType());
-                    // Only the first modifier is named as a hint, so a list starting with one
-                    // named Extra cheese shows "Extra cheese...".
-                    holder.modifiername.setText(modifierDetails_list == null || modifierDetails_list.isEmpty() ? "" : modifierDetails_list.get(0).getModifierName() + "...");
+                    // The hint names the first modifier the expanded list would print, spelled as
+                    // the list spells it, so a skipped first entry followed by one named Extra
+                    // cheese shows "Extra cheese...". When none would print, the row has no more
+                    // area, as with no modifiers at all.
+                    ModifierDetail firstShownModifier = getFirstShownModifier(modifierDetails_list);
+                    if (firstShownModifier == null) {
+                        holder.more_relative.setVisibility(View.GONE);
+                        holder.modifiername.setText("");
+                    } else {
+                        holder.more_relative.setVisibility(View.VISIBLE);
+                        holder.modifiername.setText(getShownModifierName(firstShownModifier) + "...");
+                    }
                 }
 
                 // A zero unit price shows a formatted 0.0; otherwise the row shows the item total
@@ -184,10 +193,23 @@
 
     /**
      * Turns the arrow 180 degrees from the angle of this row's state (0 closed, 180 open) and
-     * toggles the row's modifier list. The shared rotationAngle still alternates, and the modulo
+     * toggles the row's modifier list. A row none of whose modifiers would be printed is left as
+     * it is, arrow included. The shared rotationAngle still alternates, and the modulo
      * keeps it at 0 or 180. For example, 0 goes to 180, then 180 goes to 360 and is stored as 0.
      */
     private void HideAndShowModifiers(ViewHolder holder, int position) {
+        // A row whose modifiers would print nothing has no list to open, so a tap leaves both its
+        // arrow and its list alone.
+        String modifierJson = itemDetailsItemLists.get(position).getModifierDetails();
+        if (TextUtils.isEmpty(modifierJson) || modifierJson.contentEquals("[]")) {
+            return;
+        }
+        List<ModifierDetail> parsedModifiers = new Gson().fromJson(modifierJson, new TypeToken<List<ModifierDetail>>() {
+        }.getType());
+        if (getFirstShownModifier(parsedModifiers) == null) {
+            return;
+        }
+
         ObjectAnimator anim;
 
         // The arrow's start angle comes from this row's own list visibility, so rows keep correct
@@ -200,8 +222,8 @@
         rotationAngle = rotationAngle % 360;
 
 
-         // The arrow turns on every tap, but the list only toggles when the item has a non-empty
-         // modifier string other than "[]".
+         // Past the guard at the top these checks always hold, so every tap that turns the arrow
+         // also toggles the list.
          if (!TextUtils.isEmpty((itemDetailsItemLists.get(position).getModifierDetails()))) {
 
             if (!(itemDetailsItemLists.get(position).getModifierDetails().contentEquals("[]"))) {
@@ -229,56 +251,33 @@
 
 
                     // The name and cost strings are built in step, so each name line lines up with
-                    // its cost line. A default modifier after the first is appended after a double
-                    // line break. A non-default one is used only when its print value is neither
-                    // empty nor "0". When it is used after the first, it is appended the same way.
+                    // its cost line. Modifiers the list does not print are skipped before any
+                    // separator is written, so the double line break only falls between two
+                    // printed entries and the first printed one sits at the top.
                     if (modifierDetails_list.size() > 0) {
                         for (int i = 0; i < modifierDetails_list.size(); i++) {
 
-                            if (i == 0) {
-
-                                if (modifierDetails_list.get(i).getIsDefault().equalsIgnoreCase("0")) {
-                                    if (!modifierDetails_list.get(i).getModifierToPrint().equalsIgnoreCase("") && !modifierDetails_list.get(i).getModifierToPrint().equalsIgnoreCase("0")) {
-
-
-                                        // The name loses every "ADDED" and each double space
-                                        // becomes "-"; "ADDED  Cheese" becomes "  Cheese" and then
-                                        // "-Cheese".
-                                        modifierName = "<font color =#252a41>" + modifierDetails_list.get(i).getModifierName().replace("ADDED", "").replace("  ", "-") + "</font>";
-                                        modifierCost = "<font color =#252a41>" + modifierDetails_list.get(i).getModifierCost() + "</font>";
-                                    }
-                                } else {
-                                    modifierName = "<font color =#252a41>" + modifierDetails_list.get(i).getModifierName().replace("ADDED", "").replace("  ", "-") + "</font>";
-                                    modifierCost = "<font color =#252a41>" + modifierDetails_list.get(i).getModifierCost() + "</font>";
-                                }
-                            } else {
-                                if (modifierDetails_list.get(i).getIsDefault().equalsIgnoreCase("0")) {
-                                    if (!modifierDetails_list.get(i).getModifierToPrint().equalsIgnoreCase("") && !modifierDetails_list.get(i).getModifierToPrint().equalsIgnoreCase("0")) {
-                                        modifierName = modifierName + "<br><br><font color =#252a41>" + modifierDetails_list.get(i).getModifierName().replace("ADDED", "").replace("  ", "-") + "</font>";
-                                        modifierCost = modifierCost + "<br><br><font color =#252a41>" + modifierDetails_list.get(i).getModifierCost() + "</font>";
-                                    }
-                                } else {
-                                    modifierName = modifierName + "<br><br><font color =#252a41>" + modifierDetails_list.get(i).getModifierName().replace("ADDED", "").replace("  ", "-") + "</font>";
-                                    modifierCost = modifierCost + "<br><br><font color =#252a41>" + modifierDetails_list.get(i).getModifierCost() + "</font>";
-
-                                }
+                            if (!isModifierShown(modifierDetails_list.get(i))) {
+                                continue;
                             }
-
+                            String separator = modifierName.isEmpty() ? "" : "<br><br>";
+                            modifierName = modifierName + separator + "<font color =#252a41>" + getShownModifierName(modifierDetails_list.get(i)) + "</font>";
+                            modifierCost = modifierCost + separator + "<font color =#252a41>" + modifierDetails_list.get(i).getModifierCost() + "</font>";
 
                         }
 
                         Log.d("ModifierName", modifierName);
-                        // Html.fromHtml renders the font tags and the <br> breaks; runs of "---"
-                        // or "--" left by the space replacement become "- ", so "Sauce    Mild"
-                        // ends as "Sauce- Mild".
-                        holder.modifiername_tv.setText(Html.fromHtml(modifierName.replace("---", "- ").replace("--", "- ")));
+                        // Html.fromHtml renders the font tags and the <br> breaks; the names arrive
+                        // already cleaned of "ADDED" and of the dash runs the space replacement
+                        // leaves.
+                        holder.modifiername_tv.setText(Html.fromHtml(modifierName));
                         // Costs use the same <br><br> breaks as the names, so each cost sits level
                         // with its name in the next column.
                         holder.modifiercost_tv.setText(Html.fromHtml(modifierCost));
 
 
-                        // The list is shown whenever the parsed list is non-empty, even if every
-                        // entry was filtered out and both texts are empty.
+                        // The guard at the top ensures at least one entry is printed, so the list
+                        // never opens empty.
                         holder.modifierlist_linear.setVisibility(View.VISIBLE);
 
                     }
@@ -291,6 +290,45 @@
 
 
 
+
+    /**
+     * Tells whether the expanded list prints this modifier: a default one always, a non-default
+     * one only when its print value is neither empty nor "0".
+     */
+    private boolean isModifierShown(ModifierDetail modifierDetail) {
+        if (modifierDetail == null) {
+            return false;
+        }
+        if (!"0".equalsIgnoreCase(modifierDetail.getIsDefault())) {
+            return true;
+        }
+        String modifierToPrint = modifierDetail.getModifierToPrint();
+        return !TextUtils.isEmpty(modifierToPrint) && !modifierToPrint.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Returns the first modifier the expanded list prints, or null when it would print none.
+     */
+    private ModifierDetail getFirstShownModifier(List<ModifierDetail> modifierDetails_list) {
+        if (modifierDetails_list != null) {
+            for (ModifierDetail modifierDetail : modifierDetails_list) {
+                if (isModifierShown(modifierDetail)) {
+                    return modifierDetail;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spells a modifier name as the row shows it: every "ADDED" is dropped and each double space
+     * becomes "-", so "ADDED  Cheese" becomes "-Cheese"; runs of "---" or "--" then become "- ",
+     * so "Sauce    Mild" ends as "Sauce- Mild".
+     */
+    private String getShownModifierName(ModifierDetail modifierDetail) {
+        String modifierName = modifierDetail.getModifierName() == null ? "" : modifierDetail.getModifierName();
+        return modifierName.replace("ADDED", "").replace("  ", "-").replace("---", "- ").replace("--", "- ");
+    }
 
     @Override
     public int getItemCount() {
